The delete-frame icon on the DMX edit screen is always left visible, even when the view model supplies no icon. A missing deleteIcon field or a null value becomes resource 0, so the screen shows an empty, still-tappable image where the delete button should be. Screens that use this binding should be able to opt in to hiding the delete-frame icon while no icon resource is available, and have it reappear as soon as one arrives. The default must stay as it is today, so the icon keeps the visibility it was inflated with.

Today executeBindings runs whenever any of the three dirty bits is set. It reads deleteIcon from the view model, registers it in local slot 0 and unboxes its value with safeUnbox, so a null field or a null value becomes 0. That 0 is then handed to GroupModeViewModel.setSrc for ivDeleteFrame. Nothing in the binding ever touches the icon's visibility. The result is a blank ImageView that keeps its place in the layout, and probably still takes touches, while the view model has nothing to show.

I want an opt-in switch on the binding itself: a public setter, setHideDeleteFrameWhenEmpty(boolean). Putting it in the layout as a new binding variable would change the setVariable id table that the mapper and other generated code probably depend on, and I want no other file to have to change. The binding already has exactly the machinery an option needs: a dirty bit, a lock and requestRebind. So the option becomes a private boolean guarded by the same lock as dirtyFlags, plus a fourth dirty bit, 0x8, meaning "hide option changed".

The mask in executeBindings has to widen from 7 to 15. If it did not, a pass triggered only by the option would see changedFlags equal to 0 and skip the icon block entirely. With 15, flags equal to 8 enter the first branch, re-read deleteIcon, re-register it and compute delImageRes. Registering the field that is already registered should probably be harmless, because the registration for slot 0 is just replaced. The click wiring stays guarded by (flags & 6), so an option-only pass leaves the commands alone. In that case the inner else branch sets the command locals to null, but they are never read.

I read the option inside the same synchronized block that reads and clears the flags. The setter writes the field and sets bit 8 under that same lock, so a pass can never see the new bit without also seeing the value that goes with it. The setter returns early when the value does not change, so repeated calls with the same value schedule no pass at all.

The visibility logic sits next to setSrc. When the option is on, the icon becomes GONE for delImageRes 0 and VISIBLE otherwise. Because safeUnbox already folds a missing field and a null value into 0, both cases hide the icon without any extra check. When the option is off, I leave visibility alone unless bit 8 is set. That keeps today's behaviour exactly: with the default off setting, no pass calls setVisibility at all.

Turning the option off needs special care. If the icon was hidden, it has to come back, but forcing VISIBLE could override a layout where the icon starts out as something else. So the constructor records ivDeleteFrame.getVisibility() right after clearing its tag, and an "off" pass with bit 8 set restores that value. The constructor runs before any bind, so the recorded value is the inflated one.

Here is an example. Say the view model's deleteIcon holds null and the option is off. The first pass has flags 4, changedFlags is 4, setSrc gets 0, and the icon stays at its inflated visibility. That is the same as now. Now call the setter with true. The next pass has flags 8, changedFlags is 8, the click wiring is skipped, setSrc gets 0 again and the icon becomes GONE. Later the view model sets deleteIcon to a drawable id. onChangeViewModelDelImageUrl sets bit 1, the pass unboxes a non-zero delImageRes, setSrc applies it and the icon becomes VISIBLE. Calling the setter with false then produces flags 8 and restores the recorded visibility.

A second example covers timing. Suppose the setter is called right after inflation, before the first frame. dirtyFlags then holds 4 | 8, so a single pass wires the commands, sets the source and applies the hidden state together. The initial -1 value of dirtyFlags already covers bit 8, and invalidateAll still writes 4, which is enough. With the option on, any non-zero changedFlags reapplies the rule, so a full rebind needs no extra bit.

Several comments have to be updated so they stay true. The bit legend on dirtyFlags gains 0x8. The comment over changedFlags talks about four bits instead of three. The comment in the final block now says that flags equal to 8 alone skip the click wiring. The comment on the synchronized read now mentions the option. hasPendingBindings needs no change, because any non-zero flags value already counts as pending.

A test should cover four things. First, with the option left at its default, ivDeleteFrame's visibility never changes across passes driven by 1, 2 and 4. Second, turning the option on with a null or missing deleteIcon gives GONE. Third, a later non-zero value gives VISIBLE. Fourth, turning the option off restores the inflated visibility, and calling the setter twice with the same value leaves hasPendingBindings false once a pass has run.

@@ -38,8 +38,18 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // 0x1: delImageUrl changed, 0x2: view model changed, 0x4: full rebind
+    // 0x1: delImageUrl changed, 0x2: view model changed, 0x4: full rebind,
+    // 0x8: hide-delete-frame option changed
     private long dirtyFlags = -1;
+    /**
+     * When set, the delete-frame icon is hidden while the view model supplies no icon resource,
+     * instead of showing an empty image. Guarded by the object lock, like dirtyFlags.
+     */
+    private boolean hideDeleteFrameWhenEmpty;
+    /**
+     * The delete-frame icon's visibility as inflated, restored when the option is turned off.
+     */
+    private int deleteFrameLayoutVisibility;
     /**
      * Slot 0 of the bindings array, the layout's root.
      */
@@ -92,17 +102,20 @@
         BindingCommand pauseCommand;
         BindingCommand editCommand;
         long flags;
+        boolean hideWhenEmpty;
         ObservableField<Integer> delImageUrl;
-        // The flags are read and cleared under the same lock the setters use. A change that
-        // arrives after this point sets a new bit and gets its own later pass.
+        // The flags and the hide option are read, and the flags cleared, under the same lock the
+        // setters use. A change that arrives after this point sets a new bit and gets its own
+        // later pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideDeleteFrameWhenEmpty;
         }
         NWDMXEditViewModel model = this.viewModel;
-        // Keeps the three known bits. Bit 1 means the icon field changed, bit 2 the view model
-        // changed, bit 4 a full rebind.
-        long changedFlags = 7 & flags;
+        // Keeps the four known bits. Bit 1 means the icon field changed, bit 2 the view model
+        // changed, bit 4 a full rebind, bit 8 the hide option changed.
+        long changedFlags = 15 & flags;
         // Set to null here because the else branch below does not assign it, and the click wiring
         // reads it.
         BindingCommand createPageCommand = null;
@@ -160,9 +173,17 @@
             BindingAdapters.onClickCommand(this.view2, effectsPageCommand, false);
         }
         if (changedFlags != 0) {
-            // Any of the three bits refreshes the icon. For example, flags equal to 4 on the first
-            // pass runs both this and the click wiring.
+            // Any of the four bits refreshes the icon. For example, flags equal to 4 on the first
+            // pass runs both this and the click wiring, while flags equal to 8 alone skips the
+            // click wiring.
             GroupModeViewModel.setSrc(this.ivDeleteFrame, delImageRes);
+            if (hideWhenEmpty) {
+                // A missing field or a null value unboxes to 0 above, so both hide the icon too.
+                this.ivDeleteFrame.setVisibility(delImageRes == 0 ? View.GONE : View.VISIBLE);
+            } else if ((flags & 8) != 0) {
+                // Turning the option off gives the icon back its inflated visibility.
+                this.ivDeleteFrame.setVisibility(this.deleteFrameLayoutVisibility);
+            }
         }
     }
 
@@ -205,6 +226,22 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(23);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the delete-frame icon while the view model's deleteIcon is missing or holds no
+     * resource, and shows it again once a resource arrives. Off by default, which keeps the
+     * icon's visibility as inflated.
+     */
+    public void setHideDeleteFrameWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (this.hideDeleteFrameWhenEmpty == hide) {
+                return;
+            }
+            this.hideDeleteFrameWhenEmpty = hide;
+            this.dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -223,6 +260,8 @@
         this.ivPrevious.setTag(null);
         this.ivNext.setTag(null);
         this.ivDeleteFrame.setTag(null);
+        // Remembered before any bind so that turning the hide option off can restore it.
+        this.deleteFrameLayoutVisibility = this.ivDeleteFrame.getVisibility();
         LinearLayout linearLayout = (LinearLayout) objArr[0];
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
